The banner page can show results that do not belong to what is selected. Closing the loading dialog unblocks new loads even though the earlier request is still running. If its answer arrives late, it replaces the list, total and page buttons of the newer tab, page or keyword. It also closes the newer load's dialog and clears the busy state while that load is still running, so a third request can start. Only the latest load should update the screen, and answers for superseded loads should be dropped without side effects.

Every load goes through StartCrawling. It refuses to run while dataLoading is true, shows a new CustomLoadingDialog, sets dataLoading, clears the adapter and sends two requests to the repository: getBannerCnt from GetBannerCount, and getBannerData for the 20-item range of the current page. Both requests report back through mLoadBannerCallback, which the constructor creates once and reuses for every load. onDataComplete stores the list in mBannerList and the adapter, or shows the toast on null. Then it clears dataLoading, dismisses whatever dialog loadingDialog points to at that moment, and calls SetIotBtn. onCountComplete writes mTotalCount and recomputes the page buttons.

The dialog's dismiss listener also clears dataLoading. That is deliberate: closing the dialog unblocks later loads. But closing it does not cancel anything. The count and data requests of that load are still in flight, and their answers come back through the same shared callback as the next load's answers. Nothing in the callback can tell which load an answer belongs to.

Here is a concrete sequence. The user is on the app tab (category 6), closes the dialog while it loads, and taps the shop tab. SetClick_TabCode calls ChangeCategory(1) and StartCrawling(false), and a second dialog appears. Now the category 6 answers arrive, say 30 banners and a count of 45. Today the shop tab shows 30 app banners. mTotalCount becomes 45, so CalculatePNum gives 3 and only three page buttons show. dataLoading goes false, and loadingDialog.dismiss() closes the shop dialog although the shop request has not answered. The user can start yet another load at that point, and whichever answer lands last wins. The count alone can also go wrong. If the shop count of 120 (6 pages, right arrow visible) arrives first and the stale count of 45 after it, the shop list ends up with the app tab's page buttons.

There is a quieter form of the same problem. The dismiss listener is probably delivered later through a message, not inside dismiss() itself. So a click already queued can start a new load after onDataComplete for the previous load has called dismiss() but before that listener runs. The listener then clears dataLoading in the middle of the new load. Because the listener does not know which load its dialog belonged to, it cannot tell that it is late.

The cause is the same in every case: answers and dismissals carry no identity. So I give each load a number. A field mRequestSeq counts loads started by StartCrawling. StartCrawling increments it after the dataLoading check and keeps the value in a final local. The callback for that load comes from a new private factory, CreateLoadBannerCallback(requestSeq), which captures the number. StartCrawling assigns the result to mLoadBannerCallback before GetBannerCount runs, so the count and data requests of one load share one callback, as they do today, but no two loads share one.

Both callback methods return immediately when their captured number differs from mRequestSeq. A stale answer then touches nothing: not mBannerList, not the adapter, not the toast, not dataLoading, not the dialog, not the footer and not mTotalCount. When the number matches, the bodies run exactly as they do now. The dialog listener gets the same guard: it clears dataLoading only if its load is still the latest.

I considered other fixes. One is to refuse to let the dialog be closed, but the dismiss listener shows that unblocking on close is intended, and users need a way out of a hung request. Another is to compare the answer's contents with the current category, but onDataComplete receives only a list and onCountComplete only an int, so there is nothing to compare against. A third is to check which dialog is showing, but that covers the data path and not the count path, and a dialog reference is a weaker identity than a plain counter. A per-load number covers both answers and the dismissal with one comparison.

GetBannerCount is public and still passes mLoadBannerCallback. It keeps working because that field always holds the current load's callback. A direct call outside StartCrawling would report to the latest load, which is the sensible target. So that the field is never null before the first load, the constructor sets it to a callback for number 0, which matches mRequestSeq until StartCrawling runs. If something asked for data before any load, that callback would dereference a null loadingDialog, as the constructor's callback does today, so nothing gets worse there.

Edge cases. The user closes the dialog and then simply waits. No newer load exists, so the late answer still matches and fills the list. Calling dismiss() on the already closed dialog is harmless, and that is what happens today. The count arrives after the data for the same load: both carry the same number, so the order within one load does not matter. SetPageNumber and the tabs go through StartCrawling, so each click gets its own number. A click refused because dataLoading is true does not increment the counter, because the increment comes after the early return, so the load in flight stays current. SearchItem sends no request and is unaffected.

Inside a matching answer, onDataComplete still dismisses loadingDialog. That field is assigned right after the number is taken and is not replaced until the next load increments the number. So whenever the numbers match, loadingDialog is this load's own dialog. SetIotBtn keeps reading mCurrentCategory and re-checks it inside its posted runnable, as it does now.

Several comments become false and need to change. The class header speaks of a shared callback. The dataLoading comment says the dismiss listener and onDataComplete clear it, which is now true only for the latest load. The constructor comment says one callback serves every load. GetBannerCount and StartCrawling should say which callback is used and why older answers are dropped. The toast comment moves into the factory unchanged, and the footer comment moves there too but now speaks of every current data result.

A test should pin down that an answer for an older load changes nothing. It would start a load, close the dialog, start a second load, then deliver onDataComplete and onCountComplete through the first load's callback. It should check that mTotalCount, the adapter contents and dataLoading are unchanged, and that the second dialog is still showing. It should also check that the second load's answers apply as before. The repository is created inside the constructor, so such a test probably needs a way to capture the callbacks passed to it. The existing check that builds the view model and calls SetUIPNum(CalculatePNum()) still works, because construction only builds the placeholder callback and leaves mTotalCount at 0.

Nothing that callers pass or receive changes. The fragment and the view group still construct the view model, call setmIotButtonBinding and call StartCrawling(false), and the binding still calls SetClick_TabCode, SetPageNumber and OnClickIoT. All of these keep their signatures. The requests sent to the repository keep the same arguments, so nothing server-side changes.

@@ -2,8 +2,9 @@
  * Drives a paged, tabbed banner list bound to the fragment's data binding. The user picks a
  * category tab, a page button from a set of five, or a search keyword, and then StartCrawling
  * runs. It shows a loading dialog and asks BannerRepository for the total count and for one
- * 20-item range. The shared callback fills the list adapter, shows a toast on a null result and
- * closes the dialog. Shared fields mCurrentCategory, mCurrentPos, mCurrentPageSet and mTotalCount
+ * 20-item range. Each load gets its own callback, which fills the list adapter, shows a toast on a
+ * null result and closes the dialog; answers for a load that a newer one has replaced are dropped.
+ * Shared fields mCurrentCategory, mCurrentPos, mCurrentPageSet and mTotalCount
  * link the page-button UI to each request, and setmIotButtonBinding must run before category 7 can
  * show its footer.
  */
@@ -46,7 +47,7 @@
     final ObservableField<String> observableTestText = new ObservableField<>();
     /**
      * Set true while a request is in flight, and StartCrawling returns early while it is true; the
-     * dialog's dismiss listener and onDataComplete clear it.
+     * dialog's dismiss listener and onDataComplete clear it, but only for the latest load.
      */
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
     public PageListviewAdapter mListAdapter;
@@ -86,10 +87,34 @@
         mViewDataBinding.setViewmodel(this);
 
         mBannerRepository = new BannerRepository();
-        // One callback serves both the count request and the data request for every load.
-        mLoadBannerCallback = new BannerRepository.LoadBannerCallback() {
+        // Stands for "no load yet" (number 0); StartCrawling replaces it with a callback tied to
+        // each load it starts.
+        mLoadBannerCallback = CreateLoadBannerCallback(mRequestSeq);
+
+        SetListAdapter();
+        SetUIPNum(CalculatePNum());
+    }
+
+    /**
+     * Number of the latest load started by StartCrawling. Answers and dialog dismissals that
+     * belong to an older load carry a smaller number and are dropped.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * Builds the callback for one load. The count request and the data request of that load both
+     * answer through it, and both answers are ignored once a newer load has started, so a late
+     * answer for an earlier tab, page or keyword cannot overwrite the list, the total, the
+     * loading state or the dialog of the current load.
+     */
+    private BannerRepository.LoadBannerCallback CreateLoadBannerCallback(final int requestSeq)
+    {
+        return new BannerRepository.LoadBannerCallback() {
             @Override
             public  void onDataComplete(List<Banner> bannerList){
+
+                if(requestSeq != mRequestSeq)
+                    return;
 
                 if(bannerList != null) {
                     mBannerList = bannerList;
@@ -106,15 +131,19 @@
                 }
 
                 dataLoading.set(false);
+                // Still this load's dialog: loadingDialog is only replaced by a newer load.
                 loadingDialog.dismiss();
 
-                // Runs after every data result, so the footer is re-added only when a load for
-                // category 7 finishes.
+                // Runs after every current data result, so the footer is re-added only when a
+                // load for category 7 finishes.
                 SetIotBtn(mCurrentCategory);
 
             }
             public void onCountComplete(int count)
             {
+                if(requestSeq != mRequestSeq)
+                    return;
+
                 Log.e("QQ","갯수! "+count);
                 // Page-button visibility depends on this total, so the UI is refreshed here once
                 // the count arrives.
@@ -123,9 +152,6 @@
             }
 
         };
-
-        SetListAdapter();
-        SetUIPNum(CalculatePNum());
     }
 
     List<Banner> mBannerList;
@@ -369,16 +395,18 @@
 
     /**
      * Requests the total for the current category and search text; the answer arrives in
-     * onCountComplete.
+     * onCountComplete of the latest load's callback.
      */
     public void GetBannerCount(){
         mBannerRepository.getBannerCnt(mCurrentCategory+"", mViewDataBinding.searchEdit.getText().toString(),mLoadBannerCallback);
     }
 
     /**
-     * The keyboard is hidden even when a load is already running. The new dialog's dismiss
-     * listener clears dataLoading, so closing the dialog unblocks later loads. When bSameRange is
-     * false, the position and set go back to page 1 before the range is computed.
+     * The keyboard is hidden even when a load is already running. Each load gets a new number and
+     * its own callback, so answers still in flight for an earlier load are dropped. The new
+     * dialog's dismiss listener clears dataLoading while its load is the latest, so closing the
+     * dialog unblocks later loads. When bSameRange is false, the position and set go back to
+     * page 1 before the range is computed.
      */
     public void StartCrawling(boolean bSameRange)
     {
@@ -388,13 +416,19 @@
         if(dataLoading.get())
             return;
 
+
+        final int requestSeq = ++mRequestSeq;
+        mLoadBannerCallback = CreateLoadBannerCallback(requestSeq);
 
         loadingDialog = new CustomLoadingDialog(mContext);
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.e("QQ", "CustomLoadingDialog 닫힘!!");
-                dataLoading.set(false);
+                // The dismissal of an older load's dialog can arrive after the next load has
+                // started; it must not unblock that load.
+                if(requestSeq == mRequestSeq)
+                    dataLoading.set(false);
             }
         });
 
